The sign-up row's status area is awkward in several ways. A pending entry shows a blank status label, so nothing on the row says it is awaiting a decision. A rejected entry always shows the reason row, even when no reason was given, which leaves an empty box. The approve and reject buttons keep live click handlers on passed and rejected rows, where they are hidden. The flag-to-display rules are also spread across three branches that repeat the same toggles.

I want the row to show a clear "待审核" label for pending entries. A rejected row should show its reason row only when there is a reason. Only pending rows should have working decision buttons. Each state's appearance should be defined in one place, so the rules stay consistent as they grow.

Today bindSignStatus does two separate jobs in a fixed order. First it always installs click listeners on tvMgrSuccess and tvMgrFailure. One opens the approval dialog built from the applicant's real name. The other opens the rejection dialog built from the activity id. Then it runs an if/else chain on data.getEnterFlag(). Flag "3" hides both buttons, shows llReturnReason, sets the label to "报名未通过" in #F14400 and copies getReturn_reason() into tvReturnReason. Flag "4" hides the buttons and the reason row and sets "报名通过" in #5FA306. Everything else hides the reason row, shows both buttons and clears the label to "".

Each branch restates which views are visible, so the rules for a state are implicit in the shape of three blocks and written down only in comments. That is the root of the small defects. The pending branch never names its state, so a row awaiting review has no status text at all. The "3" branch never asks whether a reason exists, so an empty or null reason still makes llReturnReason visible with nothing in it. And the listeners are attached before the state is known, so passed and rejected rows carry handlers on buttons that are GONE.

Take two concrete rows. With enter flag "1" the present code shows both buttons and an empty tvActionState. With enter flag "3" and an empty return reason, it shows "报名未通过" in #F14400, hides the buttons, and makes llReturnReason visible with empty text. After the rework, the "1" row shows the same two buttons plus the label "待审核" in a neutral grey #999999. The "3" row keeps the same red label but leaves llReturnReason GONE. A "3" row with the reason "名额已满" looks exactly as it does today.

I want each state defined once, as data. A small private enum SignState fits. It has three constants, PENDING, REJECTED and PASSED, and each carries five things. These are the enter flag that selects it, its label text, its label colour string, whether the decision buttons are offered, and whether a return reason belongs to it. REJECTED takes "3", PASSED takes "4", and PENDING has a null flag because it is the fallback. A static fromFlag walks values() and returns the first constant whose non-null flag equals the given one, and otherwise returns PENDING. That reproduces the present fallback exactly: any other value, null included, counts as pending. The comparison uses the constant's flag as the receiver, so a null enterFlag is safe.

The colours stay as strings and go through Color.parseColor at render time, just as the current branches do. I considered parsing them into ints when the enum is built. But that would move the call into static initialisation, and it buys nothing for a row bind. Keeping the same call in the same place also keeps the red and green values unchanged.

With the enum in place, bindSignStatus shrinks to three steps. It resolves the state, renders it, and then wires the buttons only when the state is decidable. For passed and rejected states it sets both button listeners to null. That way a row reused from a pending entry does not keep a lambda that captures the old data and could open a dialog for the wrong person. The buttons are hidden in those states anyway. Clearing the listeners simply makes the bound state match what the row displays.

Rendering becomes one method, renderState, which sets every view the status area owns on every call. It covers both button visibilities, the label text and colour, the reason row visibility and the reason text. The long comment inside bindSignStatus promises that a reused row shows no stale state. A single method that touches every view on every path keeps that promise more obviously than three branches that each have to remember the full set. The label colour is now set for pending too. Before, a recycled pending row kept whatever colour the previous entry had left, which did not matter only because the text was empty.

The reason row is shown when the state shows reasons and TextUtils.isEmpty on the reason is false. That is the same test bindActivity already uses for the cost-item remark, so null and empty are treated alike. When the row is hidden I also clear tvReturnReason, so a hidden view holds no stale reason either.

The dialog wiring moves unchanged into bindDecisionButtons. The approval path still calls ActionMgrDialogFragment.Companion.newInstance with the real name, shows it on the activity's support fragment manager and hands it actionCallback. The rejection path still builds ActionMgrFailureDialogFragment from the activity id, shows it with the empty tag and registers failureCallback. I keep the comments that explain both dialogs. Nothing about what the dialogs receive or report changes, so the callers' callbacks see the same calls as before.

Another option the code suggests is to keep the if/else chain and patch each branch: add a label to the else, an emptiness check to the "3" branch, and null listeners to both non-pending branches. That touches all three branches for three unrelated reasons and leaves the state rules still scattered. The next state the server introduces would need yet another hand-copied block. The enum makes adding a state a one-line change, and fromFlag keeps the fallback in one place.

The public surface stays as it is. bindData keeps its signature and its order of calls. The search activity passes itself as the FragmentActivity and the management fragment passes its host activity, and both keep compiling and behaving the same apart from the visible status changes. The generated ButterKnife binding depends only on the annotated fields, which I leave alone. The enum is private, so nothing outside the view can depend on it.

Several comments need mending. The class header says the status step picks "pending with both buttons shown"; it now also labels pending and shows the reason only when one exists. The bindData javadoc says the click lambdas live until the next bind replaces them, which is no longer true for the decision buttons on passed and rejected rows. The long comment inside bindSignStatus describing the three branches moves to the enum, where it describes the states it now defines.

A test should pin down fromFlag for "3", "4", "1", "" and null. The results should be REJECTED, PASSED, PENDING, PENDING and PENDING, with nothing else matching. Rendering should be checked for a rejected row with an empty reason, which keeps the reason row GONE, and with a real reason, which makes it VISIBLE with that text. A pending row should show "待审核" and both buttons. Rebinding one view from pending to passed should leave both button listeners cleared.

@@ -3,8 +3,10 @@
  * the sign-up state with approve and reject buttons. bindData sets the entry time, then binds
  * user, activity and status in turn, all from the same ActionMgrBean. Taps open the activity
  * detail screen, the applicant's card screen, or an approve or reject dialog that reports back
- * through the caller's callbacks. The status step picks one of three views: rejected with a
- * reason, passed, or pending with both buttons shown.
+ * through the caller's callbacks. The status step maps the enter flag to one of three states:
+ * rejected (with its reason row only when a reason is given), passed, or pending, which is
+ * labelled as awaiting review and shows both buttons. Only a pending entry keeps working approve
+ * and reject buttons.
  */
 package com.valvalio.uis.components;
 
@@ -83,6 +85,41 @@
     TextView tvRemark;
 
     /**
+     * The sign-up states an entry can be in. Each carries the enter flag that selects it, its
+     * label and label colour, whether the approve and reject buttons are offered, and whether a
+     * return reason belongs to it. Pending has no flag of its own: any flag other than 3 or 4,
+     * null included, falls back to it.
+     */
+    private enum SignState {
+        PENDING(null, "待审核", "#999999", true, false),
+        REJECTED("3", "报名未通过", "#F14400", false, true),
+        PASSED("4", "报名通过", "#5FA306", false, false);
+
+        final String flag;
+        final String label;
+        final String color;
+        final boolean decidable;
+        final boolean showsReason;
+
+        SignState(String flag, String label, String color, boolean decidable, boolean showsReason) {
+            this.flag = flag;
+            this.label = label;
+            this.color = color;
+            this.decidable = decidable;
+            this.showsReason = showsReason;
+        }
+
+        static SignState fromFlag(String enterFlag) {
+            for (SignState state : values()) {
+                if (state.flag != null && state.flag.equals(enterFlag)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Only the XML constructor exists; the fields are set by ButterKnife.bind after inflating into
      * this.
      */
@@ -94,7 +131,8 @@
 
     /**
      * activity is used both to start screens and to supply the FragmentManager for dialogs. The
-     * click lambdas capture it and data until the next bind replaces them.
+     * click lambdas capture it and data until the next bind replaces them; the approve and reject
+     * buttons get lambdas only for a pending entry and have their listeners cleared otherwise.
      */
     public void bindData(FragmentActivity activity, ActionMgrBean data, ActionCallback actionCallback, FailureReasonCallback failureCallback) {
         tvActionTime.setText(data.getEnterDate());
@@ -132,6 +170,19 @@
     }
 
     private void bindSignStatus(FragmentActivity activity, ActionMgrBean data, ActionCallback actionCallback, FailureReasonCallback failureCallback) {
+        SignState state = SignState.fromFlag(data.getEnterFlag());
+        renderState(state, data.getReturn_reason());
+        // Only a pending entry can still be decided; a reused row must not keep a listener that
+        // captures an earlier entry behind a hidden button.
+        if (state.decidable) {
+            bindDecisionButtons(activity, data, actionCallback, failureCallback);
+        } else {
+            tvMgrSuccess.setOnClickListener(null);
+            tvMgrFailure.setOnClickListener(null);
+        }
+    }
+
+    private void bindDecisionButtons(FragmentActivity activity, ActionMgrBean data, ActionCallback actionCallback, FailureReasonCallback failureCallback) {
         tvMgrSuccess.setOnClickListener(view -> {
             // Approving opens a confirmation dialog built with the applicant's name, and its
             // result goes to actionCallback.
@@ -146,28 +197,21 @@
             failureDialog.show(activity.getSupportFragmentManager(), "");
             failureDialog.setOnAuthFailureResultListener(failureCallback);
         });
-        // Enter flag 3 means rejected: the buttons are hidden and the reason row is shown. Flag 4
-        // means passed: the buttons and the reason are hidden. Any other value, null included,
-        // counts as pending and shows both buttons with empty state text. Every branch sets each
-        // view it toggles, so a reused row shows no stale state.
-        if ("3".equals(data.getEnterFlag())) {
-            tvMgrSuccess.setVisibility(View.GONE);
-            tvMgrFailure.setVisibility(View.GONE);
-            llReturnReason.setVisibility(View.VISIBLE);
-            tvActionState.setText("报名未通过");
-            tvActionState.setTextColor(Color.parseColor("#F14400"));
-            tvReturnReason.setText(data.getReturn_reason());
-        } else if ("4".equals(data.getEnterFlag())) {
-            llReturnReason.setVisibility(View.GONE);
-            tvMgrSuccess.setVisibility(View.GONE);
-            tvMgrFailure.setVisibility(View.GONE);
-            tvActionState.setText("报名通过");
-            tvActionState.setTextColor(Color.parseColor("#5FA306"));
-        } else {
-            llReturnReason.setVisibility(View.GONE);
-            tvMgrSuccess.setVisibility(View.VISIBLE);
-            tvMgrFailure.setVisibility(View.VISIBLE);
-            tvActionState.setText("");
-        }
+    }
+
+    /**
+     * Sets every view of the status area on every call, so a reused row shows no stale state.
+     * The reason row appears only for a state that shows reasons and only when the reason is
+     * non-empty; null and empty both hide it.
+     */
+    private void renderState(SignState state, String returnReason) {
+        int buttonVisibility = state.decidable ? View.VISIBLE : View.GONE;
+        tvMgrSuccess.setVisibility(buttonVisibility);
+        tvMgrFailure.setVisibility(buttonVisibility);
+        tvActionState.setText(state.label);
+        tvActionState.setTextColor(Color.parseColor(state.color));
+        boolean showReason = state.showsReason && !TextUtils.isEmpty(returnReason);
+        llReturnReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        tvReturnReason.setText(showReason ? returnReason : "");
     }
 }
